In the category row, the title is always white and is drawn straight on top of the category picture. When the picture is pale where the title sits, the text blends into it and the row cannot be read. Make the title readable over any picture, in left-to-right and right-to-left layouts, even when a long title runs across the row. The picture should still be recognisable. Rows with no category, or whose picture is still loading or has failed, should look as they do today, and recycled rows must not carry anything over from their previous category.

The row is a frame with two children. `imgPic` fills the whole frame, and the title is an `AppCompatTextView` added straight after it, so it is drawn directly on the picture. The title's `textColor` is fixed to `Color.WHITE`. Nothing sits between the two views, and nothing adjusts either of them to the content of the picture. Whether the title can be read therefore depends entirely on which pixels the picture happens to have under the text.

The worst case is easy to work out. Take a category whose picture is pure white, 255 in every channel, at the start edge. The title is also 255 in every channel, so the contrast ratio is 1 to 1 and the text disappears. A dark picture is fine, which is why this weakness is easy to miss: it appears or not with each category's `pic`.

Changing the text colour does not solve it. A dark title fails on dark pictures in the same way, and choosing a colour per picture means sampling the bitmap after loading, which is more work and still fails on a busy picture with both light and dark areas. A text shadow helps at the glyph edges, but it is weak on a pale, detailed background. Darkening the picture under the title works for every picture, so I add a translucent black layer, a scrim, between `imgPic` and the title.

I also consider darkening the bitmap itself, since the request already passes a transformation to Coil. That would need a custom `Transformation` with its own cache key, and the layout direction would have to become part of that key because the dark side depends on it. A plain view that draws a gradient keeps the picture pipeline as it is and can react to the layout direction by itself. The price is one more child view per row, which I accept.

The strength of the scrim follows from the white picture. At the start edge I use black with alpha 0xB3, which is 179 of 255. A white pixel then comes out at about 76, and white text on that has a contrast of roughly 8.6 to 1. At the end edge I use alpha 0x73, which is 115 of 255, so the same pixel comes out at 140 and the contrast is about 3.4 to 1.

The end colour deserves a reason, because fading to fully transparent looks more natural. The title is laid out with `wrapContent` and no narrower limit, so a long one can reach across the row. With a transparent end, the last words of such a title would be back on the bare picture. An alpha of 0x73 keeps those words above 3 to 1, the usual minimum for large text, while more than half of the picture's brightness still comes through there.

Direction matters because the title is aligned with `Gravity.START`, which is the right side in a right-to-left layout. `GradientDrawable` only knows physical orientations such as `LEFT_RIGHT`, so a fixed orientation would put the stronger half on the wrong side. The layout direction is not resolved yet when the row is constructed, so reading it in `init` is too early. I therefore use a small `View` subclass that overrides `onRtlPropertiesChanged` and sets the orientation there, which also covers a later change of direction.

The scrim should appear only together with a picture. If it were always visible, a row without a category, or one whose picture fails, would show a dark gradient over its plain background, and that would change how those rows look today. So the scrim starts with alpha 0, and the success callback of the Coil request is the only place that shows it. An error never reaches that callback, so nothing has to be undone after a failed load.

Recycling is the other state to get right. `bindCategory` runs for every new category and also for null, so I hide the scrim at its very top, before either branch. Hiding also cancels a fade that may still be running from the previous category; otherwise that animation would continue and raise the alpha again. In the null branch, `dispose` cancels the pending request, so its success callback cannot bring the scrim back in an empty row.

The order in `bindCategory` is deliberate. When the result is already in the memory cache, Coil may deliver it during the `load` call itself. If I hid the scrim after `load`, I could wipe out a scrim that had just been shown, and the row would be left with a bare picture. Hiding first is safe whether the result arrives at once or later.

The scrim should also arrive in step with the picture. Today the request asks for `crossfade(300)`, but Coil skips the crossfade when the result comes from the memory cache. I follow the same rule: a result from any other source fades the scrim in over the same 300 ms, and a memory cache hit shows it immediately. The easing of the two animations may differ slightly, but both have the same duration, which I put in one constant so they cannot drift apart.

The corners need the same care. The picture is rounded with `dip(8f)`, and a square scrim would leave dark tips outside the rounded picture. I give the gradient the same radius from a shared constant. Coil rounds the bitmap before it is scaled to the view, so a very small source image probably ends up with slightly larger visible corners than the scrim. That is worth a look on a device, but it is a cosmetic matter.

Taps and callers are not affected. The scrim is not clickable, so touches still reach the frame's click listener. I mark it as unimportant for accessibility, because it carries no information. `CategoryAdapter` constructs the row with only a context and checks its type, and both keep working because the constructor and the public setters keep their signatures.

A test should pin down the states rather than the exact shade. After binding a category whose picture loads, the scrim's alpha ends at 1. After binding null, or a category whose picture fails, it is 0. Rebinding in the middle of a fade must bring it to 0 and keep it there until the new picture succeeds. One more check should lay the row out right-to-left and confirm that the gradient's orientation is `RIGHT_LEFT`, with `LEFT_RIGHT` for the other direction.

@@ -1,13 +1,16 @@
 /*
  * Builds one category row: a 72dp-high frame with a full-size image behind a white title aligned
- * to the start. setCategory stores the category and binds it. A category loads its picture with a
- * crossfade and rounded corners, while null clears the text and the image. A tap reports the
- * stored category and position to clickListener and does nothing while no category is set.
+ * to the start. A dark scrim between the two keeps the title readable on pale pictures; it is
+ * visible only while a loaded picture is shown. setCategory stores the category and binds it. A
+ * category loads its picture with a crossfade and rounded corners, while null clears the text, the
+ * image and the scrim. A tap reports the stored category and position to clickListener and does
+ * nothing while no category is set.
  */
 package com.norletor.mahak.view.category
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +18,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import app.ui.base.BaseAnkoView
+import coil3.decode.DataSource
 import coil3.dispose
 import coil3.load
 import coil3.request.crossfade
@@ -58,6 +62,7 @@
     @set:JvmName("setPositionProperty")
     var position: Int = 0
     private lateinit var imgPic: ImageView
+    private lateinit var scrim: TitleScrimView
     private lateinit var txtTitle: TextView
     private val rootView: View
 
@@ -73,6 +78,9 @@
                 }
             }
             imgPic = imageView().lparams(matchParent, matchParent)
+            // Added between the picture and the title, so it darkens only the picture.
+            scrim = ankoView({ TitleScrimView(it) }, theme = 0) {
+            }.lparams(matchParent, matchParent)
             txtTitle = ankoView({ AppCompatTextView(it) }, theme = 0) {
                 // The style is applied before color and size, so these two override its values; a
                 // textSize of 20 is in sp.
@@ -92,10 +100,12 @@
     }
 
     private fun bindCategory(item: Category?) {
+        // Must come before load, which may deliver a cached picture at once and show the scrim.
+        hideScrim()
         if (item == null) {
                 txtTitle.text = null
-                // Cancels any pending request before clearing, so a late image cannot land in a
-                // row that now has no category.
+                // Cancels any pending request before clearing, so a late image and its scrim
+                // cannot land in a row that now has no category.
                 imgPic.dispose()
                 imgPic.setImageDrawable(null)
         } else {
@@ -104,15 +114,37 @@
 
                 val pic = item.pic
                 imgPic.load(pic) {
-                    crossfade(300)
-                    // No placeholder is shown while loading; the picture fades in over 300ms with
-                    // 8dp corners.
+                    crossfade(FADE_MILLIS)
+                    // No placeholder is shown while loading; the picture fades in with rounded
+                    // corners.
                     placeholder(null as coil3.Image?)
-                    transformations(RoundedCornersTransformation(imgPic.context.dip(8f).toFloat()))
+                    transformations(
+                        RoundedCornersTransformation(imgPic.context.dip(CORNER_RADIUS_DP).toFloat())
+                    )
+                    // Runs only for a loaded picture, so the scrim stays hidden while loading and
+                    // after an error. Coil skips the crossfade for a memory cache hit, and the
+                    // scrim does the same.
+                    listener(onSuccess = { _, result ->
+                        showScrim(fade = result.dataSource != DataSource.MEMORY_CACHE)
+                    })
                 }
             }
     }
 
+
+    private fun showScrim(fade: Boolean) {
+        if (fade) {
+            scrim.animate().alpha(1f).setDuration(FADE_MILLIS.toLong())
+        } else {
+            scrim.alpha = 1f
+        }
+    }
+
+    private fun hideScrim() {
+        // A fade left over from the previous category would otherwise raise the alpha again.
+        scrim.animate().cancel()
+        scrim.alpha = 0f
+    }
 
     fun setCategory(category: Category?) {
         this.category = category
@@ -126,4 +158,39 @@
     fun setPosition(position: Int) {
         this.position = position
     }
+
+    /**
+     * A translucent black gradient, strongest at the start edge where the title begins. The end
+     * edge stays partly dark because a long title can reach it.
+     */
+    private class TitleScrimView(context: Context) : View(context) {
+        private val gradient = GradientDrawable(
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            intArrayOf(SCRIM_START_COLOR, SCRIM_END_COLOR)
+        ).apply {
+            cornerRadius = context.dip(CORNER_RADIUS_DP).toFloat()
+        }
+
+        init {
+            background = gradient
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+            alpha = 0f
+        }
+
+        override fun onRtlPropertiesChanged(layoutDirection: Int) {
+            super.onRtlPropertiesChanged(layoutDirection)
+            gradient.orientation = if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+                GradientDrawable.Orientation.RIGHT_LEFT
+            } else {
+                GradientDrawable.Orientation.LEFT_RIGHT
+            }
+        }
+    }
+
+    private companion object {
+        const val FADE_MILLIS = 300
+        const val CORNER_RADIUS_DP = 8f
+        const val SCRIM_START_COLOR = 0xB3000000.toInt()
+        const val SCRIM_END_COLOR = 0x73000000
+    }
 }
